Contact details carry several phone numbers and email addresses, and each entry holds primary and superPrimary values, but nothing in the contact picks out the main one. Every caller that wants "the number to dial" or "the address to write to" has to walk the list and reinvent the same choice. Callers should be able to ask the contact itself for its main phone entry and its main email entry. The rule should be: the default entry wins, then a primary one, then the first in the list. When there are no entries, the answer should be nothing.

Today the contact keeps its phones in phoneList and its emails in emailList. Both are plain List references that start null and are handed back by getPhoneList and getEmailList exactly as they were set. Each PhoneData and EmailData has int fields primary and superPrimary, so the data to tell the main entry apart is already there. The class just offers no way to use it. A caller that wants one number must fetch the list, check it for null and emptiness, and loop over it with its own rule. Two callers can easily disagree about what counts as main.

I want two read-only lookups on ContactInfo, getPrimaryPhone and getPrimaryEmail. They use the same rule. If the list is null or empty, the result is null. Otherwise, the first entry whose superPrimary is non-zero is returned at once, since it is the strongest marker. Failing that, the first entry whose primary is non-zero is returned. Failing that, the first element of the list is returned, so a contact with numbers always yields one. I read the flags as "non-zero means set" rather than "equals 1". The fields are bare ints with no range check, and comparing against zero is the least surprising choice for whatever value gets stored.

One loop does this. It returns immediately on a superPrimary entry, and it remembers the first primary entry it passes. That gives the right precedence even when a primary entry comes before the superPrimary one. Null elements inside a list are skipped in the loop rather than dereferenced, because the setter accepts any list and copies nothing. The final fallback is phoneList.get(0), which may itself be null if the first slot is null. Returning that null matches the "no answer" meaning, so I leave it alone.

I considered one generic helper shared by both lookups. PhoneData and EmailData are deliberately separate types with no common supertype, though. Bridging them would take an interface or accessor functions, which is more machinery than two short methods. The file already repeats the same shape per type, with a setter each and a toString each, so two parallel methods fit its style. I also leave IM, organization and address lists out. The task is about phone and email. Organization and address have no superPrimary, so they would need a different rule.

Nothing existing changes. The new methods read phoneList and emailList and never assign or reorder them. The getters and setters still pass references through untouched, and toString is unaffected. The comment at the top of the class describes what the class offers, so it gains a sentence about the lookup. The PhoneData comment gains a note that any non-zero primary or superPrimary counts as set. That way a reader of the nested class knows how those ints are interpreted.

Here is an example. Take a phoneList of three entries: A with primary 0, superPrimary 0, data "111"; B with primary 1, superPrimary 0, data "222"; C with primary 1, superPrimary 1, data "333". At present, getPhoneList returns all three and the caller must choose. With the new lookup, getPrimaryPhone returns C. If C is dropped, it returns B, the first primary entry. If all flags are zero, it returns A. For a contact whose emailList was never set, getPrimaryEmail returns null rather than throwing.

Edge cases worth pinning in tests: a null list and an empty list both give null. A superPrimary entry placed after a primary one still wins. Two primary entries give the earlier one. A list holding a null before a flagged entry skips the null and finds the flagged entry. Non-zero values other than 1, such as 2 or -1, count as set. A test should also confirm that the returned object is the same instance as the list element, not a copy. That keeps it consistent with how the rest of the class hands out references.

The change stays small. It adds two public methods and adjusts two comments, with no new imports, since only List and the enhanced for loop are used. No caller sees any difference unless it calls the new methods.

@@ -3,7 +3,8 @@
  * kinds of sub-records, each kept as a list of one of the nested static classes. The lists are
  * reached through getters and setters, though the group and IM lists have setters only. Each list
  * starts null until it is set. toString joins every field and list into one debug string, and each
- * list prints through its elements' own toString.
+ * list prints through its elements' own toString. For phones and emails the contact can also pick
+ * the main entry from the primary and superPrimary values.
  */
 package unnamed;
 
@@ -84,6 +85,30 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Picks the phone entry to treat as the main number: the first one with superPrimary set,
+     * otherwise the first with primary set, otherwise the first in the list. Returns null when
+     * the list is null or empty. The list itself is not changed.
+     */
+    public PhoneData getPrimaryPhone() {
+        if (phoneList == null || phoneList.isEmpty()) {
+            return null;
+        }
+        PhoneData primaryEntry = null;
+        for (PhoneData phone : phoneList) {
+            if (phone == null) {
+                continue;
+            }
+            if (phone.superPrimary != 0) {
+                return phone;
+            }
+            if (primaryEntry == null && phone.primary != 0) {
+                primaryEntry = phone;
+            }
+        }
+        return primaryEntry != null ? primaryEntry : phoneList.get(0);
+    }
+
     public List<EmailData> getEmailList() {
         return emailList;
     }
@@ -92,6 +117,29 @@
         this.emailList = emailList;
     }
 
+    /**
+     * Picks the email entry to treat as the main address, by the same rule as getPrimaryPhone:
+     * superPrimary first, then primary, then the first in the list; null when there is none.
+     */
+    public EmailData getPrimaryEmail() {
+        if (emailList == null || emailList.isEmpty()) {
+            return null;
+        }
+        EmailData primaryEntry = null;
+        for (EmailData email : emailList) {
+            if (email == null) {
+                continue;
+            }
+            if (email.superPrimary != 0) {
+                return email;
+            }
+            if (primaryEntry == null && email.primary != 0) {
+                primaryEntry = email;
+            }
+        }
+        return primaryEntry != null ? primaryEntry : emailList.get(0);
+    }
+
     public void setGroupList(List<GroupData> groupList) {
         this.groupList = groupList;
     }
@@ -126,7 +174,8 @@
 
     /**
      * One phone entry: integer type, primary and superPrimary values, a label and the data text,
-     * all public and set directly, with no defaults beyond Java's zero and null.
+     * all public and set directly, with no defaults beyond Java's zero and null. Any non-zero
+     * primary or superPrimary counts as set when the main phone or email is picked.
      */
     public static class PhoneData {
         public int type;
